EntertainmentListFragment relies on bare literals that only make sense with the comments beside them. The number 2 is the voice call type in one place and the grid's column count in another. The arguments key is typed out separately where it is written and where it is read. The two kinds of list load differ only by an unexplained true or false. Please make the code itself say what each of these values means, with each one stated once, so that a later change cannot alter the wrong one. Behaviour must stay exactly as it is.

The fragment carries several values whose meaning lives only in comments. The clearest case is the number 2. In showCall the expression bean.type != 2 decides the flag given to startCall, and in initView the same digit is the column count given to GridLayoutManager. These two values have nothing to do with each other, yet a search for 2 finds both, and only the class comment says that 2 stands for voice.

The arguments key has a similar weakness. newInstance writes the type under "type", and the lazy property reads it back with a second copy of that string. A typo in either copy would still compile, and every tab would then silently read 0, because getInt returns 0 for a missing key. The fallback 0 is also half hidden: it is written out after the elvis operator for missing arguments, but it is implicit inside getInt for a missing key.

The third awkward spot is the Boolean in loadList(type, true) and loadList(type, false). The reload handler and initData both pass true, and the load-more handler passes false. A reader of initData has to compare it with the handlers in initView to learn that true means a fresh load. Named arguments would be the obvious remedy, but they would tie this fragment to parameter names declared in the view model, and I would have to check those first. Two small private functions, reloadUsers and loadMoreUsers, give the calls a meaning without that dependency, and each flag is then written once.

For the remaining values I use private constants in the companion object: ARG_TYPE, DEFAULT_TYPE, TYPE_VOICE and SPAN_COUNT. An enum for the call type would be heavier and would not fit well. newInstance takes an Int, and EntertainmentFragment passes tab.type straight into it, so an enum would need a conversion at that boundary. It would also have to decide what to do with unknown numbers, whereas the present rule simply treats everything except 2 as video. A named Int keeps that rule intact and leaves the signature of newInstance alone.

Two example users show that the call flag does not move. For a bean whose type is 2, the present expression bean.type != 2 gives false, and bean.type != TYPE_VOICE gives false as well. For a bean whose type is 1, both give true. I put the result in a local called isVideo, because the class comment describes every type other than 2 as video. It is still computed inside the dialog's callback, so the moment at which bean.type is read stays the same too.

The type property deserves the same check. A fragment made with newInstance(2) stores 2 under the string "type" and reads 2 back, both now and afterwards. A fragment without arguments gets 0 from the elvis branch in both versions. If arguments exist but lack the key, the one-argument getInt returns 0 today, and getInt(ARG_TYPE, DEFAULT_TYPE) returns 0 as well, now with the default spelled out. The stored key has to remain exactly "type", since a fragment's arguments can be restored from saved state after the process is recreated.

The two loading functions get expression bodies that forward to viewModel.loadList. This way they hand back whatever loadList returns, and the lambdas given to setOnReload and setOnLoadMore end in a value of the same type as before. The names mention users because that is what the tab lists. I also avoid a plain reload, which is a likelier name for a base class to have taken already.

Some comments have to move along with the code. The class comment should refer to TYPE_VOICE instead of repeating the digit, and the comment on the type property should point to DEFAULT_TYPE. The remark inside the dialog callback about the flag being true for any type except 2 becomes unnecessary once the local is called isVideo. Its other half, that the call starts only from the price dialog's callback, is still useful and stays.

Because nothing observable should change, tests matter here mainly as a guard. The points worth pinning down are that a bean of type 2 starts a call with the flag false and any other type with true, that a fragment without arguments loads type 0, and that the initial load and a reload both pass true while load-more passes false. The grid should also keep two columns. The constants are private, so a test should assert the literal values, which also protects against someone changing a constant by accident.

@@ -21,22 +21,37 @@
 import home.EntertainmentViewModel
 
 /**
- * One tab of the entertainment page: users who take calls of one type (2 voice, else video); a
- * card's call button shows the price sheet, which starts the call.
+ * One tab of the entertainment page: users who take calls of one type ([TYPE_VOICE] for voice,
+ * anything else for video); a card's call button shows the price sheet, which starts the call.
  */
 class EntertainmentListFragment : BaseFragment<EntertainmentListBinding>() {
 
     companion object {
+        /** Key under which newInstance stores the tab's type in the arguments. */
+        private const val ARG_TYPE = "type"
+
+        /** Type of a fragment whose arguments do not name one. */
+        private const val DEFAULT_TYPE = 0
+
+        /**
+         * Type of the users who take voice calls. There is no single video type: every other value
+         * counts as video.
+         */
+        private const val TYPE_VOICE = 2
+
+        /** Number of cards side by side in the grid. */
+        private const val SPAN_COUNT = 2
+
         fun newInstance(type: Int): EntertainmentListFragment = EntertainmentListFragment().apply {
-            arguments = Bundle().apply { putInt("type", type) }
+            arguments = Bundle().apply { putInt(ARG_TYPE, type) }
         }
     }
 
     /**
      * Read lazily from the arguments set by newInstance; a fragment created without them falls
-     * back to type 0.
+     * back to [DEFAULT_TYPE].
      */
-    private val type: Int by lazy { arguments?.getInt("type") ?: 0 }
+    private val type: Int by lazy { arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE }
     private val viewModel: EntertainmentViewModel by viewModels()
     private var adapter: EntertainmentAdapter? = null
 
@@ -47,32 +62,38 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         val list = getBinding().refreshView
-        list.content.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        list.content.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         adapter = EntertainmentAdapter(viewModel.items) { position -> showCall(position) }
         list.content.recyclerView.adapter = adapter
-        list.setOnReload { viewModel.loadList(type, true) }
-        list.setOnLoadMore { viewModel.loadList(type, false) }
+        list.setOnReload { reloadUsers() }
+        list.setOnLoadMore { loadMoreUsers() }
         list.bindPaging(viewLifecycleOwner, viewModel.listState, viewModel.items) {
             adapter?.notifyDataSetChanged()
         }
     }
 
     override fun initData() {
-        viewModel.loadList(type, true)
+        reloadUsers()
     }
 
     override fun initListener() {
     }
+
+    /** Loads this tab's users afresh, for the initial load and for the refresh view's reload. */
+    private fun reloadUsers() = viewModel.loadList(type, true)
+
+    /** Loads further users of this tab, for the refresh view's load-more. */
+    private fun loadMoreUsers() = viewModel.loadList(type, false)
 
     private fun showCall(position: Int) {
         // Positions come from the adapter, so getOrNull drops a tap whose position no longer
         // matches the items list.
         val bean = viewModel.items.getOrNull(position) ?: return
         FriendCallDialog.show(requireContext(), bean) {
-            // The call starts only from the price dialog's callback; the flag passed is true for
-            // any type except 2.
+            // The call starts only from the price dialog's callback.
+            val isVideo = bean.type != TYPE_VOICE
             CallManager.instance.startCall(
-                activity, bean.type != 2, bean.userId, bean.nickname, bean.avatar, TTCallSourceType.profileView
+                activity, isVideo, bean.userId, bean.nickname, bean.avatar, TTCallSourceType.profileView
             )
         }
     }
